The security settings tests only cover the happy paths, so nothing checks what the screen does when the user backs out or gets something wrong. Nothing tests a second gesture round that does not match the first, a finger that does not match, an album pick or crop that is cancelled, or a camera permission that is refused. The existing tests also repeat the fingerprint setup, the password dialog lookup, the pattern drawing, the album and crop steps and the camera-permission steps inline. The suite should cover these refusal and mismatch paths, with the shared steps written once.

Today every test on the security screen takes the path a willing user takes. The gesture test types a wrong password once, but then it only goes forward. The fingerprint test only feeds a success. The avatar test only returns RESULT_OK from the pick and from the crop. The camera test only answers the permission request with PERMISSION_GRANTED. The branches where the screen has to hold back are never run. These are the pattern confirmation that disagrees, the failed finger, the cancelled activity result and the refused permission. A regression there would stay silent. For example, a crop started from a null result, a flag stored on failure, or the camera opened anyway would all pass.

The second problem is duplication, and it gets worse as soon as those cases are added. Two fingerprint tests already spell out the same feature flag, Shadow.extract call and setIsHardwareDetected call, and differ only in the enrolled count. The new refusal tests need the same preparation as their positive twins: the password dialog found by position, the pattern screen found by position, the pick-then-crop sequence and the deny-clear-click-request sequence. Copying those again would give four or five copies of positional lookups like getChildAt(2).getChildAt(1). Each copy is fragile in the same way.

So I pull each shared step into a private static helper next to open and openAsNewUser. fingerprintHardware takes the enrolled count and returns the ShadowFingerprintManager. confirmLoginPassword takes the latest dialog, finds the field and confirm button by the same positions as today, checks the "确定" label and presses confirm with the given text. openPatternCreation taps img_lock, confirms login123, checks that CreateGesturePasswordActivity is the next started intent and builds it. drawPattern touches the given points and presses done. pickFromAlbum and cropAfterPick hold the album and crop steps, keeping their ACTION_PICK and CROP assertions. askForCameraWithoutPermission revokes CAMERA, marks storage mounted, clears started activities, presses openCamera, checks that the request is the only thing started and returns the PermissionsRequest. Every assertion from the inline versions moves into a helper, so no existing check is lost.

One behavioural difference in the gesture test needs care. Today it keeps the views it found after the first tap and reuses them after the second, on the assumption that the screen shows the same dialog again. With confirmLoginPassword, the dialog is looked up afresh from ShadowDialog.getLatestDialog after the second tap. If the screen re-shows the same dialog, this finds the same views. If it builds a new one, the test now follows it instead of typing into a dismissed dialog. So the lookup is at least as strict as before, and the comment about reusing views no longer holds and has to go.

While I am in the gesture test I also sharpen the wrong-password step. Today it checks the "密码错误" toast and that isLockEnabled is false. It does not check that pattern creation was held back. I clear the security activity's started activities right after opening, for the reason the camera test already gives: earlier starts may sit in the queue. Then, after the wrong password, I assert that getNextStartedActivity is null. The right-password path then calls AppTestSupport.nextStarted through openPatternCreation. Only starts made after the clear are in the queue, so the CreateGesturePasswordActivity intent is the one found.

The mismatch case uses a fresh number, 13900007187. It opens the pattern screen and draws 0, 4, 8, 5 and then 2, 4, 6, 3. I do not know the toast text the screen shows on a mismatch, so I do not assert it. The outcome I can state is that the pattern screen is not finishing and LoginHelper.isLockSet is false. For the same screen, the existing test draws 0, 4, 8, 5 twice and ends with isLockSet true and create.isFinishing true. So apart from the existing test's wrong-password attempt, the only input difference is the second round, and the two tests pin both sides of that one branch.

For the failed finger I mirror the success test exactly: one enrolled finger, a click on point_lock, an idle, and then authenticationFails instead of authenticationSucceeds. The same 600 ms idleFor follows, so any delayed handling has had its chance to run. Then I assert that PreferenceUtils.getBoolean under "finger" plus 13900007188 is false. With the success test's values the flag ends true. With this one it must stay false. The idle matters. Without it, a screen that wrongly stored the flag in a delayed runnable would still pass.

The cancelled album pick uses 13900007190. pickFromAlbum returns the pick, and I deliver RESULT_CANCELED with a null data intent. That is what a real picker returns on back, and it is the input most likely to trip a screen that reads data without checking the result code. After an idle, getNextStartedActivityForResult must be null, meaning no crop was started. The stored head_img must also equal the value read before the tap. I compare against the earlier value rather than a literal because I do not know what a new user starts with. It may well be null, and assertEquals handles null on both sides.

The cancelled crop uses 13900007191 and goes one step further. cropAfterPick feeds the media URI "content://media/external/images/media/7" and checks the CROP action. Then RESULT_CANCELED comes back with null data, and head_img must again be unchanged after an idle. The upload in the success test is asynchronous and waited for with AppTestSupport.waitFor. An idle alone cannot prove that no upload happens later. But an upload started on cancel would most likely be kicked off synchronously from onActivityResult. Waiting on a condition that should never become true would just hang, so the idle plus unchanged value is the reasonable check.

For the refused camera permission I use 13900007192 and askForCameraWithoutPermission. That helper asserts that the REQUEST_PERMISSIONS intent was started and nothing else. I then call onRequestPermissionsResult with the screen's request code and permissions and PERMISSION_DENIED. The screen must not start ACTION_IMAGE_CAPTURE, so getNextStartedActivityForResult must be null. In the existing camera test the same call with PERMISSION_GRANTED yields an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. The two tests now differ only in the grant array and in the granted test's shadow grant. The granted test still grants CAMERA on the shadow application before delivering the result, exactly as now.

I considered making the new cases parameterised variants of the existing tests, for example one fingerprint test run with success and failure. The JUnit runner is RobolectricTestRunner, and mixing in parameterisation would change how every test in the class runs. Separate named tests also read better as a description of the screen. I also left logout cancellation alone. The confirm dialog's other button id is not something this class uses anywhere, and I would only be guessing it.

Each new test registers its own number, as the file's opening comment asks. The numbers 13900007187, 13900007188 and 13900007190 to 13900007192 do not collide with the ones already used (7181 to 7186 and 7189). The comment at the top of the class lists what the class covers, so it has to name the mismatch, failed-finger, cancelled pick or crop and denied-camera cases too. The imports stay the same. Context, Shadow, FingerprintManager, EditText, Button and Uri are still used, now inside the helpers, and no new library calls are needed beyond authenticationFails on the fingerprint shadow and the RESULT_CANCELED and PERMISSION_DENIED constants.

@@ -1,7 +1,9 @@
 /*
  * Drives the security settings screen reached from the More page. It covers logging out, turning
- * on the gesture lock, the fingerprint switch with and without an enrolled finger, picking and
- * uploading an avatar, the camera permission flow, the risk-test link and unbinding WeChat. open
+ * on the gesture lock and a pattern whose second round does not match, the fingerprint switch with
+ * and without an enrolled finger and after a finger that does not match, picking and uploading an
+ * avatar as well as a pick or crop that is cancelled, the camera permission flow both granted and
+ * denied, the risk-test link and unbinding WeChat. open
  * logs in and follows the More page's click, so SecurityActivity gets the app's own intent.
  * openAsNewUser registers a fresh number first, so the tests do not share backend state.
  * Robolectric shadows supply the dialogs, toasts, fingerprint hardware and activity results, and
@@ -91,6 +93,99 @@
         return open(tel, "login123");
     }
 
+    /**
+     * Makes the package manager report the fingerprint feature and the shadow manager report
+     * hardware with the given number of enrolled fingers. It must run before the screen is built
+     * so that the screen sees fingerprint support.
+     */
+    private static ShadowFingerprintManager fingerprintHardware(int enrolled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    /**
+     * Types the given text into the login-password dialog the lock row shows, the latest dialog,
+     * and presses its confirm button. The dialog's parts have no ids, so they are reached by
+     * position: the first child of the content root, then its second child as the password field
+     * and the second child of its third child as the confirm button.
+     */
+    private static void confirmLoginPassword(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        EditText password = (EditText) root.getChildAt(1);
+        View confirm = ((ViewGroup) root.getChildAt(2)).getChildAt(1);
+        assertEquals("确定", ((Button) confirm).getText().toString());
+        password.setText(text);
+        confirm.performClick();
+    }
+
+    /** Taps the lock row, confirms the right login password and builds the pattern screen it starts. */
+    private static Activity openPatternCreation(Activity security) {
+        security.findViewById(R.id.img_lock).performClick();
+        confirmLoginPassword("login123");
+        Intent next = AppTestSupport.nextStarted(security);
+        assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateGesturePasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters one round on the pattern screen: touches the given points in order, then presses done.
+     * The screen is found by position: its third child holds the points and its fifth is the done
+     * control.
+     */
+    private static void drawPattern(Activity create, int... order) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup points = (ViewGroup) screen.getChildAt(2);
+        View done = screen.getChildAt(4);
+        for (int point : order) {
+            points.getChildAt(point).performClick();
+        }
+        done.performClick();
+    }
+
+    /** Opens the avatar chooser, presses its album button and returns the pick it starts for a result. */
+    private static IntentForResult pickFromAlbum(Activity security) {
+        security.findViewById(R.id.layout_sec_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
+        IntentForResult pick = shadowOf(security).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks an image from the album and returns the crop the screen starts next; feeding a media
+     * URI back as the pick's result makes the screen start the crop.
+     */
+    private static IntentForResult cropAfterPick(Activity security) {
+        IntentForResult pick = pickFromAlbum(security);
+        shadowOf(security).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(security).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Takes the camera permission away, sets storage to mounted and clears earlier started
+     * activities, so the next one started is the permission request; then presses the camera
+     * button, checks that only the permission was asked for and returns that request.
+     */
+    private static PermissionsRequest askForCameraWithoutPermission(Activity security) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(security).clearNextStartedActivities();
+        security.findViewById(R.id.layout_sec_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(security).getNextStartedActivityForResult().intent.getAction());
+        // Nothing else was started, so the camera did not open before the answer came.
+        assertEquals(null, shadowOf(security).getNextStartedActivityForResult());
+        return shadowOf(security).getLastRequestedPermission();
+    }
+
     @Test
     public void logoutEndsTheLogin() {
         final Activity security = openAsNewUser("13900007181");
@@ -111,47 +206,29 @@
     @Test
     public void gestureLockAsksForTheLoginPasswordThenForAPattern() {
         final Activity security = openAsNewUser("13900007182");
+        // Activities started while opening are cleared, so the wrong password can be shown to
+        // start nothing.
+        shadowOf(security).clearNextStartedActivities();
         security.findViewById(R.id.img_lock).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The password dialog's parts have no ids, so they are reached by position: the first
-        // child of the content root, then its second child as the password field and the second
-        // child of its third child as the confirm button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        EditText password = (EditText) root.getChildAt(1);
-        View confirm = ((ViewGroup) root.getChildAt(2)).getChildAt(1);
-        assertEquals("确定", ((Button) confirm).getText().toString());
-        password.setText("wrong123");
-        confirm.performClick();
+        confirmLoginPassword("wrong123");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the lock off.
+        // A wrong password leaves the lock off and does not start pattern creation.
         assertFalse(new LoginHelper(security).isLockEnabled());
-
-        // The views found above are used again after the second tap, so the screen shows the same
-        // dialog again.
-        security.findViewById(R.id.img_lock).performClick();
-        password.setText("login123");
-        confirm.performClick();
-        Intent next = AppTestSupport.nextStarted(security);
-        assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(security).getNextStartedActivity());
+
+        // The lock row is tapped again and the password dialog found afresh, now with the right
+        // password.
+        Activity create = openPatternCreation(security);
         // The right password turns the lock on and starts pattern creation, after which the
         // change-gesture row shows.
         assertTrue(new LoginHelper(security).isLockEnabled());
         assertTrue(security.findViewById(R.id.layout_sec_changegestures).isShown());
 
-        Activity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class, next).setup().get();
-        // The pattern screen is found by position too: its third child holds the points and its
-        // fifth is the done control.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup points = (ViewGroup) screen.getChildAt(2);
-        View done = screen.getChildAt(4);
         // The pattern is entered twice, the second round confirming the first; each round touches
         // points 0, 4, 8 and 5 in that order before pressing done.
         for (int round = 0; round < 2; round++) {
-            for (int point : new int[]{0, 4, 8, 5}) {
-                points.getChildAt(point).performClick();
-            }
-            done.performClick();
+            drawPattern(create, 0, 4, 8, 5);
         }
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
@@ -159,15 +236,21 @@
     }
 
     @Test
+    public void gesturePatternWhoseSecondRoundDiffersIsNotSaved() {
+        final Activity security = openAsNewUser("13900007187");
+        Activity create = openPatternCreation(security);
+        // The second round draws a different pattern, so it does not confirm the first.
+        drawPattern(create, 0, 4, 8, 5);
+        drawPattern(create, 2, 4, 6, 3);
+        // The pattern screen stays open for another try and no pattern is stored.
+        assertFalse(create.isFinishing());
+        assertFalse(new LoginHelper(security).isLockSet());
+    }
+
+    @Test
     public void fingerprintSwitchTurnsOnAfterAMatchingFinger() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package manager must report the fingerprint feature, and the shadow manager must
-        // report hardware and one enrolled finger; these are set before the screen is built so
-        // that it sees fingerprint support.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // Fingerprint support with one enrolled finger, set up before the screen is built.
+        ShadowFingerprintManager fingerprints = fingerprintHardware(1);
         String tel = "13900007183";
         Activity security = openAsNewUser(tel);
         // With a finger enrolled, the switch row is shown.
@@ -183,14 +266,23 @@
     }
 
     @Test
+    public void fingerprintSwitchStaysOffAfterAFingerThatDoesNotMatch() {
+        ShadowFingerprintManager fingerprints = fingerprintHardware(1);
+        String tel = "13900007188";
+        Activity security = openAsNewUser(tel);
+        security.findViewById(R.id.point_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fingerprints.authenticationFails();
+        // The same 600 ms idle as after a match, so any delayed handling has run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(PreferenceUtils.getBoolean(security, "finger" + tel));
+    }
+
+    @Test
     public void fingerprintDialogWithoutAnEnrolledFingerCanBeCancelled() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
         // With no finger enrolled, the tap shows a dialog asking the user to set one up instead of
         // authenticating.
-        fingerprints.setDefaultFingerprints(0);
+        fingerprintHardware(0);
         String tel = "13900007186";
         Activity security = openAsNewUser(tel);
         security.findViewById(R.id.point_lock).performClick();
@@ -207,16 +299,8 @@
     @Test
     public void avatarPickedAndCroppedIsUploaded() throws IOException {
         Activity security = openAsNewUser("13900007184");
-        security.findViewById(R.id.layout_sec_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
-        // The album button starts a pick for a result; feeding a media URI back as its result
-        // makes the screen start the crop next.
-        IntentForResult pick = shadowOf(security).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(security).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(security).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The album button starts a pick for a result, and the media URI fed back starts the crop.
+        IntentForResult crop = cropAfterPick(security);
         // the crop app writes its output file and returns the small bitmap
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         // The test writes the file the crop would write, temp.jpg in external storage, and also
@@ -233,26 +317,49 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCrop() {
+        Activity security = openAsNewUser("13900007190");
+        String before = PreferenceUtils.getUserString(security, "head_img");
+        IntentForResult pick = pickFromAlbum(security);
+        // Backing out of the album returns no data, as a real picker does.
+        shadowOf(security).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(security).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceUtils.getUserString(security, "head_img"));
+    }
+
+    @Test
+    public void avatarCropCancelledKeepsTheOldAvatar() {
+        Activity security = openAsNewUser("13900007191");
+        String before = PreferenceUtils.getUserString(security, "head_img");
+        IntentForResult crop = cropAfterPick(security);
+        // Backing out of the crop returns no data, so there is nothing to upload.
+        shadowOf(security).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(security).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceUtils.getUserString(security, "head_img"));
+    }
+
+    @Test
     public void cameraStartsOnceItsPermissionIsGranted() {
         Activity security = openAsNewUser("13900007189");
         // The camera permission is taken away after opening, so only the camera path meets a
-        // denied permission; storage is set to mounted and earlier started activities are cleared,
-        // so the next one started is the permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(security).clearNextStartedActivities();
-        security.findViewById(R.id.layout_sec_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
-        // only the permission is asked for; the camera waits for the answer
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(security).getNextStartedActivityForResult().intent.getAction());
-        // Nothing else was started, so the camera did not open before the answer came.
-        assertEquals(null, shadowOf(security).getNextStartedActivityForResult());
-        PermissionsRequest ask = shadowOf(security).getLastRequestedPermission();
+        // denied permission; only the permission is asked for and the camera waits for the answer.
+        PermissionsRequest ask = askForCameraWithoutPermission(security);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // The permission is granted on the shadow first and then the result is delivered by hand,
         // with the request code the screen used, as a user's answer would be.
         security.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(security).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraStaysClosedWhenItsPermissionIsDenied() {
+        Activity security = openAsNewUser("13900007192");
+        PermissionsRequest ask = askForCameraWithoutPermission(security);
+        // The user refuses: the permission stays denied on the shadow and the answer says so.
+        security.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(security).getNextStartedActivityForResult());
     }
 
     @Test
